When a document maps several prefixes to the same namespace, the list of tag display names repeats every tag of that namespace once per prefix. For a list that people read, the copies are noise: they all stand for the same tag.

Please let a caller ask for each tag under just one prefix. The choice must be predictable, not dependent on map order: the default namespace (empty prefix) wins, then the shortest prefix, then the alphabetically first. Callers that do not ask for this must keep getting every prefix, exactly as now.

buildTagsWithPrefixes walks the key set of the prefix map, looks up the namespace for each prefix, and then goes through all the tags for that namespace. Nothing between the lookup and the inner loop asks whether the same namespace was already handled under another prefix. The comment above the loop says as much: a tag mapped under several prefixes appears once per prefix. That is deliberate and right for a caller that wants every valid spelling, but there is no way to ask for anything else.

Take a map where "m" and "mx" both lead to a namespace N, and one tag Button in N. Today the outer loop reaches the inner loop twice with the same xmlNamespace, so the result holds two entries for Button, one under m and one under mx, in whatever order the key set yields them. With the new option switched on, the pass for "mx" is skipped because the preferred prefix for N is "m", and the result holds a single entry, the one under m. With the option off, both entries are still there.

A caller could try to thin out the returned array itself, but by then it holds only strings. It would have to split the names again and look up the namespaces a second time to learn that two of them mean the same tag. The knowledge sits here, where the prefix and the namespace are both at hand, so this is where the choice belongs. Removing entries from the map before the call is no better, since that map may well be the document's own and should not lose prefixes for the sake of a display.

I make it an extra boolean on a second form of the method, onePrefixPerNamespace, and let the existing two-argument form pass false. ExtraTagInformationStore and TagInformationIndex both call the two-argument form and use its String array, the former wrapping it with Arrays.asList, so that signature and its results have to stay. Changing the behaviour for everybody would silently drop spellings that a user may type, which is a decision for each caller and not for this method.

The simplest rule would be to keep the first prefix met for each namespace. I reject it because the key set of a HashMap has no promised order, so the surviving prefix could differ between two maps with the same content. Instead I rank prefixes: shorter beats longer, and equal lengths are settled by compareTo. The empty prefix has length zero, so it wins without a special case, which fits its meaning as the default namespace. If "b" and "a" both map to "*", a tag Panel in "*" comes back twice today; with the option it comes back once, under a, whichever key the iteration visits first.

The ranking goes into a small private helper, getPreferredPrefixes, which makes one pass over the map and returns the winning prefix indexed by namespace. Comparing each prefix with all the others inside the main loop would also work, but it repeats the walk for every prefix and buries the rule in the loop. Since HashMap accepts a null key, a prefix that is mapped to a null namespace causes no failure in the helper or in the lookup that follows it. The helper runs only when the option is on, so the default path does no additional work beyond a null check per prefix.

Some things the option does not do. It does not sort the output: the names still come in the order of the key iteration, and within a prefix the inner loop runs as before. It also does not merge tags. If the same tag stands twice in the array passed in, it is probably still listed twice, because only whole prefixes are skipped. Two tags with the same name in different namespaces both stay, since each namespace has its own preferred prefix, and that is what a reader needs to tell them apart.

The comments need to follow. The remark about one appearance per prefix is no longer true without a condition, so it gets one. The description of the two-argument form says outright that a tag with several prefixes is listed under each, so someone choosing between the two forms sees the difference at once.

A test should pin five cases. The two-argument form with "m" and "mx" on one namespace returns two names. The new form with true returns one, for the shorter prefix. An empty prefix next to "mx" leaves the one for the empty prefix. Two prefixes of equal length, put into the map in either order, give the alphabetically first. A map with one prefix per namespace should give equal arrays with true and false, which shows that the option removes nothing but repeats.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Builds the display names of the tags, prefixed with every prefix mapped
-	 * to the tag's namespace.
+	 * to the tag's namespace. A tag whose namespace has several prefixes is
+	 * listed under each of them.
 	 *
 	 * @param	tags					Array of XMLNames for which we want to resolve the display names
 	 * @param	prefixToXmlNamespaceMap	Map of xmlNamepaces, indexed by prefixes
@@ -48,15 +49,40 @@
 	 */	
 	public static String[] buildTagsWithPrefixes(XMLName[] tags, HashMap prefixToXmlNamespaceMap)
 	{
+		return buildTagsWithPrefixes(tags, prefixToXmlNamespaceMap, false);
+	}
+
+	/**
+	 * Builds the display names of the tags, either under every prefix mapped
+	 * to the tag's namespace or only under the preferred one.
+	 *
+	 * @param	tags					Array of XMLNames for which we want to resolve the display names
+	 * @param	prefixToXmlNamespaceMap	Map of xmlNamepaces, indexed by prefixes
+	 * @param	onePrefixPerNamespace	true to use only the preferred prefix of each namespace: the
+	 * 									empty one, else the shortest, else the alphabetically first
+	 *
+	 * @return	String[] 				array of tag names used in displays and hover text
+	 *
+	 */
+	public static String[] buildTagsWithPrefixes(XMLName[] tags, HashMap prefixToXmlNamespaceMap,
+			boolean onePrefixPerNamespace)
+	{
 		ArrayList allTags = new ArrayList();
 		
+		HashMap preferredPrefixes = null;
+		if (onePrefixPerNamespace)
+			preferredPrefixes = getPreferredPrefixes(prefixToXmlNamespaceMap);
+
 		// Output order follows the map's key iteration, not the order of the tags, and a tag
-		// mapped under several prefixes appears once per prefix.
+		// mapped under several prefixes appears once per prefix unless onePrefixPerNamespace is set.
 		Iterator prefixes = prefixToXmlNamespaceMap.keySet().iterator();
 		while (prefixes.hasNext())
 		{
 			String prefix = (String) prefixes.next();
 			String xmlNamespace = (String) prefixToXmlNamespaceMap.get(prefix);
+			if (preferredPrefixes != null && !prefix.equals(preferredPrefixes.get(xmlNamespace)))
+				continue;
+
 			for (int i = 0; i < tags.length; i++)
 			{			
 				// Only add tags in the namespace
@@ -80,4 +106,26 @@
 		
 		return dispStrs;
 	}
+
+	/**
+	 * Picks one prefix for each namespace. The choice does not depend on the
+	 * iteration order of the map.
+	 */
+	private static HashMap getPreferredPrefixes(HashMap prefixToXmlNamespaceMap)
+	{
+		HashMap preferredPrefixes = new HashMap();
+		Iterator prefixes = prefixToXmlNamespaceMap.keySet().iterator();
+		while (prefixes.hasNext())
+		{
+			String prefix = (String) prefixes.next();
+			Object xmlNamespace = prefixToXmlNamespaceMap.get(prefix);
+			String preferred = (String) preferredPrefixes.get(xmlNamespace);
+			// The empty prefix is the shortest possible, so it always wins.
+			if (preferred == null || prefix.length() < preferred.length()
+					|| (prefix.length() == preferred.length() && prefix.compareTo(preferred) < 0))
+				preferredPrefixes.put(xmlNamespace, prefix);
+		}
+
+		return preferredPrefixes;
+	}
 }
